The recovery and binding flow asks the server for a new SMS code every time a phone number is submitted or the resend link is used, with no pause between requests. A user who steps back and re-enters the same number, or taps resend repeatedly, triggers a fresh code each time. Requests for the same phone should be limited to one per waiting period, 60 seconds by default, with a message saying how long to wait. Callers should be able to change or turn off that period. A failed send should not block an immediate retry, and the wait should survive activity recreation.

Today a verification code is requested from two places. When a code-1 `ForgetPassEvent` arrives, `onForgetPassEvent` stores the phone in `mobile` and calls `presenter.sendVerifyCode(phone)`. It then starts a `SendVerifyCodeFragment` and attaches a listener whose `onResendCode` also calls `presenter.sendVerifyCode(mobile)` straight away. Neither path knows when the last code went out or to which number. Each code costs an SMS, and each one makes the previous code stale. Nothing in the activity stops a burst of requests.

The easiest way to hit this is the back button. The user enters a number on the phone page, gets pushed to the verify page, goes back, and submits the same number again. That fires a second code-1 event and a second send within seconds. The verify fragment probably has its own countdown on the resend control, but that state lives in one fragment instance. A newly started verify page knows nothing about the previous one, so the activity is the only place that sees every request for the flow.

I will put one gate in front of both send sites. A private `requestVerifyCode(phone)` checks how long ago a code was requested for that same phone. If that was less than the allowed interval ago, it shows a message and returns without calling the presenter. Otherwise it records the phone and the time, then calls `presenter.sendVerifyCode`. A companion `remainingCodeSeconds(phone)` does the arithmetic, so the message and the check always agree. I would rather not copy the check into both the event handler and the listener, because they already diverged once: one uses the local `phone` and the other the listener's `mobile` argument.

The check is keyed on the phone number, not only on time. If the user goes back and types a different number, there is no reason to make them wait, because the earlier code went to another handset. So `remainingCodeSeconds` returns 0 whenever `lastCodeMobile` is null or differs from the requested phone. A send to the new number then replaces the remembered phone and time.

For the clock I am using `SystemClock.elapsedRealtime()` rather than wall time. The user can change the system clock mid-flow, and a wall-clock difference could then become huge or negative. Elapsed realtime only moves forward within a boot. As a precaution, a negative elapsed value is still treated as "allowed now", so a nonsensical restored stamp can never lock the user out. The remaining time is rounded up to whole seconds, which means the message never says "0 seconds" while the request is still refused.

The interval should be an option, not a hard-coded number. Callers already open this screen through ARouter with `loginWay` and `extraData` as `@Autowired` fields, so a third `@Autowired int codeInterval` fits the existing pattern. ARouter's injection only overwrites the field when the extra is present, so a caller that passes nothing gets the initializer, `DEFAULT_CODE_INTERVAL` of 60. A value of zero or less turns the limit off. Injection already runs in `getLayoutId`, before anything could send a code, so the field is filled in time. Existing navigation calls compile and behave as they do today apart from the new limit.

Take a concrete run under the present code. The user submits 13800000000, backs out after ten seconds, and submits 13800000000 again. `sendVerifyCode` runs twice and two SMS go out. Under the new code, the first submission records the phone and the stamp. On the second, elapsed is 10000 ms against a 60000 ms window, so 50000 ms are left, which rounds up to 50. The user sees "验证码已发送,请50秒后再试" and no second request is made. If the second submission were 13900000000 instead, the phones differ, the remaining time is 0, and a code goes to the new number right away.

When the same phone is refused on the code-1 path, I still push the verify page. The code sent seconds ago is still valid, and what the user needs is the box to type it into. Refusing the navigation as well would strand them on the phone page holding a working code. So only the presenter call is gated, and the `start(verifyFragment = ...)` and listener setup stay where they are. The listener still reads `loginWay` to choose between `loginByCode` and `loginWithAccountCheck`, and that is untouched. On the resend path, a refused request just shows the message.

A failed send must not start the clock. `onTaskSuccess` shows "发送验证码成功!" for task 2, so task 2 is probably the send-code task, and `onTaskErr` presumably receives the same id when it fails. In `onTaskErr` I will reset `lastCodeSentAt` to -1 for task 2, after the existing `super.onTaskErr(taskId)` call. The user can then retry immediately after a network error instead of waiting a minute for a code that never arrived. `remainingCodeSeconds` treats a negative stamp as "no previous request".

Activity recreation is the remaining gap. On rotation or process restoration the fields would reset, and the limit could be bypassed simply by rotating the phone. I will save `lastCodeMobile` and `lastCodeSentAt` in an `onSaveInstanceState` override and read them back at the top of `initView`, which already receives the `savedInstanceState` bundle. Elapsed realtime is stable across recreation within one boot, so the restored stamp compares correctly. After a reboot the negative-elapsed guard covers the odd case. The keys are private to this activity, and nothing stored on a server or elsewhere depends on them.

I considered tracking the time in `onTaskSuccess` case 2 instead, that is, only after the server confirms. That leaves a window between tap and response in which repeated taps all get through, which is exactly the burst I want to stop. Stamping at request time and clearing on error closes that window and still lets real failures be retried.

The `showMessage` call reuses what `onTaskSuccess` already calls, and the wording matches the existing Chinese prompts. The only new import is `android.os.SystemClock`, which is part of the platform. The `showBindPrompt`, `onLoginSuccess` and `setupActivityComponent` members are not touched, and neither is task 4 or the closing behaviour after a password change.

A test should pin down several cases. Two code-1 events for the same phone inside the interval produce one `sendVerifyCode` call and the wait message with the right rounded number. A different phone goes through at once. A resend just after the interval goes through. An error for task 2 allows an immediate retry. With `codeInterval` set to 0, every request goes through, which matches today's behaviour. Saving and restoring state keeps the refusal in force.

@@ -8,6 +8,7 @@
 package com.caldalia.android.ufamily.mvp.ui.page.account.login.forget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,12 +34,25 @@
 @Route(path = "/login/activity/forget")
 public class ForgetPassActivity extends BaseMvpActivity<AccountPresenter> implements LoginView {
 
+  private static final int DEFAULT_CODE_INTERVAL = 60;
+  private static final String STATE_LAST_CODE_MOBILE = "state_last_code_mobile";
+  private static final String STATE_LAST_CODE_SENT_AT = "state_last_code_sent_at";
+
   @Autowired
   int loginWay = 0;
   @Autowired
   String extraData;
+  /**
+   * Minimum number of seconds between two verification code requests for the same phone; zero or
+   * less turns the limit off.
+   */
+  @Autowired
+  int codeInterval = DEFAULT_CODE_INTERVAL;
   private String mobile;
   private SendVerifyCodeFragment verifyFragment;
+  // Phone and elapsed-realtime stamp of the last code request, used to refuse early requests.
+  private String lastCodeMobile;
+  private long lastCodeSentAt = -1;
 
   @Override
   protected int getLayoutId() {
@@ -50,6 +64,11 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
+    // Restore the last request so recreating the activity does not lift the waiting period.
+    if (savedInstanceState != null) {
+      lastCodeMobile = savedInstanceState.getString(STATE_LAST_CODE_MOBILE);
+      lastCodeSentAt = savedInstanceState.getLong(STATE_LAST_CODE_SENT_AT, -1);
+    }
     // Position 0 is the phone-entry page, and type forwards loginWay so that page can retitle
     // itself for binding.
     loadRootFragment(com.caldalia.android.ufamily.R.id.fl_container,
@@ -83,6 +102,39 @@
     }
   }
 
+  /**
+   * Returns how many whole seconds remain before another code may be requested for the phone, or
+   * 0 when a request is allowed now.
+   */
+  private long remainingCodeSeconds(String phone) {
+    if (codeInterval <= 0 || lastCodeSentAt < 0 || lastCodeMobile == null
+        || !lastCodeMobile.equals(phone)) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+    if (elapsed < 0) {
+      return 0;
+    }
+    long left = codeInterval * 1000L - elapsed;
+    return left <= 0 ? 0 : (left + 999) / 1000;
+  }
+
+  /**
+   * Asks the presenter for a code unless one was requested for the same phone within codeInterval
+   * seconds, in which case the user is told how long to wait. Returns whether a request was made.
+   */
+  private boolean requestVerifyCode(String phone) {
+    long left = remainingCodeSeconds(phone);
+    if (left > 0) {
+      showMessage("验证码已发送,请" + left + "秒后再试");
+      return false;
+    }
+    lastCodeMobile = phone;
+    lastCodeSentAt = SystemClock.elapsedRealtime();
+    presenter.sendVerifyCode(phone);
+    return true;
+  }
+
   @OnClick(R.id.iv_back)
   void onBackClick() {
     onBackPressedSupport();
@@ -93,7 +145,8 @@
     if (event.getCode() == 1) {
       String phone = (String) event.getObj();
       mobile = phone;
-      presenter.sendVerifyCode(phone);
+      // A refused request still opens the verify page, since the code sent earlier stays valid.
+      requestVerifyCode(phone);
       // The fragment is kept in verifyFragment so the listener below can be attached to it after
       // it is started.
       start(verifyFragment = SendVerifyCodeFragment.newInstance(mobile));
@@ -110,7 +163,7 @@
 
         @Override
         public void onResendCode(String mobile) {
-          presenter.sendVerifyCode(mobile);
+          requestVerifyCode(mobile);
         }
       });
     } else if (event.getCode() == 2) {
@@ -140,6 +193,17 @@
   @Override
   public void onTaskErr(int taskId) {
     super.onTaskErr(taskId);
+    // A failed send (task 2) should not keep the user waiting before asking again.
+    if (taskId == 2) {
+      lastCodeSentAt = -1;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_CODE_MOBILE, lastCodeMobile);
+    outState.putLong(STATE_LAST_CODE_SENT_AT, lastCodeSentAt);
   }
 
   @Override
